Refreshing my Gongying list empties it before the server has answered, so a failed refresh leaves the user with a blank screen instead of the items they had. Keep the current items until a first page has arrived, and let that page replace them.

onRefresh resets id to 0, bumps loadGeneration, clears isLoadData, and then empties the adapter's list and notifies it before RefreshDataInBackProcess is called. The old items are therefore gone while the request is still pending. If the reply never comes, or comes back as an error, nothing is there to put them back. The owning activity also calls onRefresh directly, so this is not limited to the pull gesture.

The clearing belongs at the point where a page has been read successfully. There, id still holds the value the request was sent with, because it is only lowered to count just afterwards, and an onRefresh in between changes loadGeneration, which should get the older reply dropped. So id == 0 at that point already means "this is a first page", and I need no extra field to remember that a refresh is pending. Restoring a saved copy after a failure would also work, but it would still blank the screen during the wait.

Say the screen shows items 57 and 52 and the user refreshes. Today the list is empty at once and stays empty if the request fails; with the change 57 and 52 remain. If the reply holds 60, 57 and 52, the old two are cleared first, so nothing appears twice, and id becomes 52. A later page holding 49 and 45 arrives with id at 52, so nothing is cleared and id drops to 45. An empty first page still clears the list, which is right when the user has no items left.

After a failed refresh id stays 0, so the next successful load replaces the kept items rather than appending to them. I still have to check that addList copies the page into the adapter's own list and that getList is never null before the first load. A test should pin down a failed refresh keeping the items, a successful one replacing them, and a further page appending.

@@ -206,6 +206,15 @@
 															count = data.getId();
 														}
 													}
+													// id still holds the value this request was sent
+													// with, so 0 means a first page: it replaces the
+													// items shown so far, while later pages are
+													// appended to them. This waits until the whole
+													// page is parsed, so a bad reply clears nothing.
+													if(EnterpriseMyGongYingFragment.this.id == 0)
+													{
+														adapter.getList().clear();
+													}
 													// Only lowers id: with id 70 and count 52, id
 													// becomes 52, and with id 40 it stays 40. An empty
 													// array leaves count at 0, so any positive id is
@@ -342,8 +351,8 @@
 		this.id = 0;
 		loadGeneration++;
 		isLoadData = false;
-		adapter.getList().clear();
-		adapter.notifyDataSetChanged();
+		// The items on screen stay until the first page arrives and replaces them, so a failed
+		// refresh does not leave the list empty.
 		RefreshDataInBackProcess();
 	}
 }
